The one-time-password row always shows its password in plain digits, so a screen that lists several entries shows every current code at once. People who share their screen or use the app in company may prefer to see one code at a time.

Let the caller ask for rows whose password starts out masked. A long press on such a row should show the password, and another should mask it again. When the password changes, the row should go back to masked. A tap must keep working as it does now, and rows that do not ask for this must look and behave as before.

Today renderItem passes item.formattedPassword directly to the text element. The only choices a caller has are the modifier, the item and the corner radius, so nobody can ask for a quieter row. The only gesture is a tap, which runs item.onClick(). A caller that wants masked codes would have to put a masked string into the item itself, and it would then also have to track which entry the user has opened.

That state belongs in the row, because it only concerns how one row is drawn at the moment. I add a Boolean parameter, concealPassword, after cornerRadius, with a default of false. Existing source calls keep compiling whether they pass arguments by position or by name, and they get an unmasked password as they do now. Whether a screen turns the option on is a separate decision for its caller.

The gesture needs some care. A tap already means item.onClick(), and I do not want the first tap on a masked row to be spent on revealing it, because the tap must keep its meaning. Making only the password text clickable would have a similar drawback, since part of the row would stop responding to taps in the usual way. A long press is free, so it becomes the toggle. It can start anywhere on the row, including the padded area, because the click modifier stays between clip and padding.

To get a long press I replace clickable with combinedClickable from the same foundation library. Its onLongClick argument accepts null, and in that case the modifier detects no long press, so holding and releasing the row still counts as a click. I pass null whenever concealPassword is false, which keeps the default row's behaviour. I also pass null while formattedPassword is empty, because the row then shows its loading block and there is nothing to reveal. Some foundation versions mark combinedClickable as experimental, so the function opts in to ExperimentalFoundationApi.

The revealed flag is held in remember, keyed on both item.formattedPassword and concealPassword. The first key gives the automatic masking: when the item gets a new password, the flag is created afresh as false. It also covers the case where the same composition slot is reused for another entry, since that entry will almost always have a different password. The second key means that switching the option off and on again starts from a masked row and does not bring back an old reveal. I use remember and not rememberSaveable on purpose, so a recreated screen also starts out masked.

The mask replaces each character that is not whitespace with a bullet and leaves whitespace alone. The name formattedPassword suggests that the string already carries its grouping, and keeping the spaces preserves that shape. A single fixed placeholder would be simpler, but it would hide how many digits the code has and would change the grouping between the two states. If the formatting ever uses a hyphen as a separator, the hyphen becomes a bullet too, which is still an acceptable mask.

Take an item whose formattedPassword is "123 456". Today the row draws "123 456", and with the default argument it still does. With concealPassword set to true, the row first draws "••• •••". A long press sets revealed to true and the row draws "123 456", and a second long press brings the bullets back. If the password becomes "654 321" while the row is revealed, the key changes and the row draws "••• •••" until the next long press. An empty string takes the loading path whichever value the option has.

Only the string handed to the text element changes. Its modifier, colour and style stay the same, so the weight(1f, false) rule that keeps a long password from pushing the progress view out applies to the mask as well. Bullets may be slightly wider or narrower than digits, so the text can shift a little on reveal, and I accept that. A screen reader will probably get the bullets while the row is masked, which matches what is drawn. I leave the long press without a spoken label, because that would be user-facing text and should come from the app's string resources.

The comments need to follow the code. The header describes what the right part shows, so it has to mention the masked form and how it ends. The remark about the modifier order names clickable, so it should name combinedClickable instead. The reasoning in that remark still holds, since the order of clip, click handling and padding does not change.

A Compose UI test should pin down a few things. With the default argument, "123 456" is displayed and a long press does not hide it. With the option on, the bullets are displayed first, a long press swaps in the digits without calling onClick, and a second one masks them again. A tap calls onClick once in both states and does not change the text. Finally, recomposing a revealed row with a different password must show bullets again.

@@ -3,12 +3,14 @@
  * left part shows the service's icons and name when a service is set, or a weighted spacer
  * otherwise, so the password side sits at the row's end either way. The right part shows a loading
  * block while formattedPassword is empty, then the password text followed by TextViewModule fed
- * with the item's progress.
+ * with the item's progress. When concealPassword is set, the password text is masked until a long
+ * press on the row reveals it, and it is masked again once the item gets another password.
  */
 package pages.home.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,23 +41,52 @@
 import controls.screen.Dimens
 import dashboard2.OneTimePasswordWidgetItemModel
 
+private const val MASK_CHAR = '•'
+
+/**
+ * Replaces every character of [password] except whitespace, so that the mask keeps the length and
+ * the grouping of the password: "123 456" becomes "••• •••".
+ */
+private fun maskPassword(password: String): String =
+    password.map { if (it.isWhitespace()) it else MASK_CHAR }.joinToString("")
+
+/**
+ * Draws [item] as a row. A tap always calls the item's onClick.
+ *
+ * With [concealPassword] set, the password starts out masked and a long press on the row switches
+ * between the masked and the readable text. Without it the password is always readable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderItem(
     modifier: Modifier = Modifier,
     item: OneTimePasswordWidgetItemModel,
-    cornerRadius: Dp = Dimens.cornerRadius
+    cornerRadius: Dp = Dimens.cornerRadius,
+    concealPassword: Boolean = false
 ) {
     val service = item.service
-    // clip comes before clickable so press feedback stays inside the rounded corners, and padding
-    // comes after clickable so the padded area also responds to taps; minHeight keeps the row at
-    // least 60dp tall.
+    // Keyed on the password, so a reveal ends when the item gets another one, and on the option,
+    // so switching it off and on again starts from the masked text.
+    var revealed by remember(item.formattedPassword, concealPassword) { mutableStateOf(false) }
+    // null keeps the row free of a long press when there is nothing to mask or reveal
+    val toggleReveal: (() -> Unit)? = if (concealPassword && item.formattedPassword.isNotEmpty()) {
+        { revealed = !revealed }
+    } else {
+        null
+    }
+    // clip comes before combinedClickable so press feedback stays inside the rounded corners, and
+    // padding comes after it so the padded area also responds to presses; minHeight keeps the row
+    // at least 60dp tall.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .minHeight(60.dp)
             .clip(RoundedCornerShape(cornerRadius))
-            .clickable { item.onClick() }
+            .combinedClickable(
+                onLongClick = toggleReveal,
+                onClick = { item.onClick() }
+            )
             .padding(horizontal = Dimens.horizontalPadding, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
@@ -88,7 +123,11 @@
                 // weight(1f, false) lets the password shrink to fit but not stretch, so the
                 // progress view sits right after the text and a long password cannot push it out.
                 TextWithGradient(
-                    text = item.formattedPassword,
+                    text = if (concealPassword && !revealed) {
+                        maskPassword(item.formattedPassword)
+                    } else {
+                        item.formattedPassword
+                    },
                     modifier = Modifier.weight(1f, false),
                     color = LocalColors.current.onSurface,
                     style = LocalTypography.current.title.medium
